The bare screen this activity shows does not end up with its own background. The layout builder runs through a long series of drawable backgrounds, so only the last one, the main tab bar background, stays on screen. It also swaps the window's content four times with unrelated layouts before onCreate installs the real content. The screen should show its own yw_1222 background, and the window content should be set exactly once. The other drawables and layouts should stay referenced, and the layouts should still be inflated, without touching what the window shows.

Right now buildLayout creates a FrameLayout and calls setBackgroundResource seventeen times in a row. The first call uses R.drawable.yw_1222, the drawable whose name matches this screen. Sixteen more follow for tab icons, selectors, share and category images, and finally R.drawable.bg_main_tab. Each call replaces the previous background, and the inline comment says as much: only the last one stays in use. So the activity displays the main tab bar background stretched over the whole screen instead of its own image. That is the visible bug.

The second problem sits a few lines lower. buildLayout calls setContentView four times, with act_product_info_header, product_info_item_topics, item_join_subject_widget and list_empty_post. Each call inflates that layout into the activity's window and throws away whatever was there before. onCreate then calls setContentView a fifth time with the FrameLayout. The window content therefore changes five times during one onCreate. Every swap goes through the window's content-changed path, and the base activity probably reacts to that in some way. None of these intermediate contents is ever meant to be seen. The file's own comments have to warn the caller that the calls "swap the window content several times", which shows how awkward this is.

The cause in both cases is the same. Resources that belong with this screen are applied to live state, the layout's background and the window's content, when they only need to be kept around. The fix is to stop applying them and keep them referenced in a way that has no effect on what is shown.

For the drawables, I keep the single meaningful call, layout.setBackgroundResource(R.drawable.yw_1222). The other sixteen IDs move into a private static final int array, listed in the same order as today. Their R references stay in the source, so nothing that depends on them being referenced changes. But none of them is applied to the layout any more. I considered reordering the calls so yw_1222 comes last. That would still load and discard sixteen drawables for nothing and keep the misleading pattern, so I rejected it.

For the layouts, I put the four IDs in a second array and inflate each one with LayoutInflater.from(this), passing the FrameLayout as parent and attachToRoot false. Passing the parent lets the inflater resolve layout params as it would in a real container. Not attaching means the inflated views are simply dropped. The layouts are still really inflated, in the same order as before, so any inflation failure in one of them still surfaces in onCreate as it does today. The window itself is no longer touched. I could also have dropped the inflation entirely and only listed the IDs. I keep it because it preserves the one real effect of the old calls, which is exercising those layouts, while removing the harmful side effect. The only new import is android.view.LayoutInflater, which is part of the platform.

The AnimationUtils.loadAnimation call for R.anim.move_up_scale stays exactly where it is and still runs after the layouts. Its result is still not used. Starting the animation on the layout would change what the user sees, and this change is not meant to do that.

Comments have to follow the change. The header comment currently says the layout calls inside buildLayout run first and onCreate's setContentView replaces them. That is no longer true, so it now says the FrameLayout is the only content view, has yw_1222 as its background, and that the detached inflation and the animation load do not touch the window. The buildLayout javadoc no longer needs to warn that the window content is swapped several times. It now notes the yw_1222 background, that the caller must set the returned layout as content, and that nothing here changes the window. The inline comments about "each call replaces the previous one" and list_empty_post being the interim content go away, because neither describes the code any longer. The two new arrays each get a short comment saying why they exist.

Here is an example of the outcome. Today, after onCreate, the window holds the FrameLayout with bg_main_tab as its background, and setContentView has run five times: four layout IDs, then the FrameLayout. Afterwards the window holds the same FrameLayout with yw_1222 as its background, and setContentView has run once. For list_empty_post, today it briefly becomes the window content. Afterwards it is inflated once against the FrameLayout and then discarded, and it never reaches the window. The empty initTitleView, initContentView and initData overrides are unaffected, and onCreate itself keeps the same three statements.

A test should start the activity and check three things. The content view is the FrameLayout. Its background is the drawable built from R.drawable.yw_1222, not bg_main_tab. The activity's content-changed callback fires exactly once during creation. A second check should confirm that inflating each of the four layouts still succeeds, so a broken resource is still caught at startup. Nothing outside this class refers to these members, and the class's non-private names and overrides stay as they are.

@@ -1,12 +1,12 @@
 /*
- * Shows an empty FrameLayout as the whole screen. onCreate builds it, and along the way
- * buildLayout sets a run of drawable backgrounds, content layouts and an animation. The layout
- * calls inside buildLayout run first, so onCreate's own setContentView then replaces whatever they
- * put in the window.
+ * Shows an empty FrameLayout as the whole screen, with yw_1222 as its background. onCreate builds
+ * it and sets it as the only content view. Along the way buildLayout inflates a few layouts
+ * detached from the window and loads an animation; neither touches what the window shows.
  */
 package com.valrabex.YueDanBa.activity.setting;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -14,6 +14,39 @@
 import com.valrabex.lib.activity.JzydActivity;
 
 public class BaiChuanYwActivity extends JzydActivity {
+
+    /**
+     * Drawables that belong with this screen but are not its background. They are listed here so
+     * they stay referenced; none of them is applied to the layout.
+     */
+    private static final int[] EXTRA_DRAWABLES = {
+            R.drawable.ic_personal_sign_in_default,
+            R.drawable.ic_pesonal_create_wish,
+            R.drawable.ic_pesonal_default_resource,
+            R.drawable.ic_share_long_pic,
+            R.drawable.ic_category_all,
+            R.drawable.selector_main_tab_community,
+            R.drawable.ic_main_tab_community,
+            R.drawable.ic_main_tab_community_checked,
+            R.drawable.selecter_comment_bottom_detail,
+            R.drawable.selector_main_tab_publish,
+            R.drawable.ic_main_tab_publish,
+            R.drawable.ic_main_tab_publish_pressed,
+            R.drawable.selector_main_tab_search,
+            R.drawable.ic_main_tab_msg,
+            R.drawable.ic_main_tab_msg_checked,
+            R.drawable.bg_main_tab
+    };
+
+    /**
+     * Layouts inflated detached from the window, so the activity's content is set exactly once.
+     */
+    private static final int[] DETACHED_LAYOUTS = {
+            R.layout.act_product_info_header,
+            R.layout.product_info_item_topics,
+            R.layout.item_join_subject_widget,
+            R.layout.list_empty_post
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +73,18 @@
 
 
     /**
-     * Creates a FrameLayout with this activity as its context. The caller must still set it as
-     * content, because the calls here swap the window content several times.
+     * Creates a FrameLayout with this activity as its context and yw_1222 as its background. The
+     * caller must still set it as content; nothing here changes the window.
      */
     private FrameLayout buildLayout() {
         FrameLayout layout = new FrameLayout(this);
-        // Each call replaces the previous one; only the last background and the returned layout stay in use
         layout.setBackgroundResource(R.drawable.yw_1222);
 
-        layout.setBackgroundResource(R.drawable.ic_personal_sign_in_default);
-        layout.setBackgroundResource(R.drawable.ic_pesonal_create_wish);
-        layout.setBackgroundResource(R.drawable.ic_pesonal_default_resource);
-        layout.setBackgroundResource(R.drawable.ic_share_long_pic);
-
-        layout.setBackgroundResource(R.drawable.ic_category_all);
-
-        layout.setBackgroundResource(R.drawable.selector_main_tab_community);
-        layout.setBackgroundResource(R.drawable.ic_main_tab_community);
-        layout.setBackgroundResource(R.drawable.ic_main_tab_community_checked);
-
-
-        layout.setBackgroundResource(R.drawable.selecter_comment_bottom_detail);
-
-        layout.setBackgroundResource(R.drawable.selector_main_tab_publish);
-        layout.setBackgroundResource(R.drawable.ic_main_tab_publish);
-        layout.setBackgroundResource(R.drawable.ic_main_tab_publish_pressed);
-
-        layout.setBackgroundResource(R.drawable.selector_main_tab_search);
-        layout.setBackgroundResource(R.drawable.ic_main_tab_msg);
-        layout.setBackgroundResource(R.drawable.ic_main_tab_msg_checked);
-        layout.setBackgroundResource(R.drawable.bg_main_tab);
-
-        // Each setContentView here inflates a layout into the window and drops the previous one.
-        // After the last call, list_empty_post is the content until onCreate sets the FrameLayout.
-        setContentView(R.layout.act_product_info_header);
-
-        setContentView(R.layout.product_info_item_topics);
-        setContentView(R.layout.item_join_subject_widget);
-        setContentView(R.layout.list_empty_post);
+        // Inflate each layout against the FrameLayout without attaching it, so the window content is untouched
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : DETACHED_LAYOUTS) {
+            inflater.inflate(layoutId, layout, false);
+        }
         AnimationUtils.loadAnimation(this, R.anim.move_up_scale);
 
         return layout;
